Code that sets up an observer must pass a bare integer kind together with a receiver of any type. Nothing ties the two together, so a wrong pairing compiles and only fails at run time. For the kinds that need one specific receiver class, we want a way to build the observer, from Java and Kotlin, where a mismatch is a compile error. Existing construction must keep working.

ObserverAdapter takes its kind as an Int and its target as Any?, so the compiler accepts every combination of the two. The meaning of the number only appears inside functionDelegate and onChanged, where the target is cast to the class that the kind implies. Kind 12, for example, casts to WorkerStateHandler and binds onWorkerStateChanged, while any unlisted number falls through to the BrowserCallback cast. A caller therefore has to know the number by heart, and a mistake shows up only when one of those casts runs.

Take ObserverAdapter(12, proxyManager). It compiles and constructs without complaint, and reading functionDelegate then throws ClassCastException, assuming ProxyManager is not also a WorkerStateHandler, which is probably so. A mistyped number such as ObserverAdapter(14, handler) goes to the else branch and fails on the BrowserCallback cast instead, which says little about the real mistake. With forWorkerState, passing a ProxyManager is rejected by the compiler under the same assumption, and passing a WorkerStateHandler produces exactly ObserverAdapter(12, handler).

I want companion functions for kinds 0, 3, 9 and 12, because each of these belongs to one concrete receiver class and the parameter type can therefore carry the whole rule. Checking the pair in an init block would also be possible, but that would still be a run-time failure, and it could reject a pairing that some caller gets away with today. An enum in place of the Int would name the kinds, but it would leave the target untyped and break every caller that passes a number. The callback kinds stay with the constructor: kinds 10 and 11 both cast to ActionCallback<*>, so the receiver type alone cannot tell which number is meant.

The constructor keeps its signature, so callers are not forced to change. ProxyManager builds kind 3 with itself and ServerWidgetUpdater builds kind 9 with itself, both from Java, and they can move to the new functions whenever it suits. Because such callers are Java code, the functions need @JvmStatic, otherwise each call would have to go through ObserverAdapter.Companion. Their parameters are non-null, so a null receiver from Java fails at the call, whereas the constructor goes on accepting null. The class comment should also say which kinds have a typed function and which are still built directly, so that a reader knows where to look.

The main risk is a wrong number inside one of the four functions, since the compiler cannot check that part. A test should build each adapter through its function and compare it with the constructor form, for instance forNetworkState(manager) against ObserverAdapter(3, manager), which should be equal because both wrap the same callback. For the worker case it should also deliver a StatefulWorker.State and confirm that onWorkerStateChanged receives it. One call from Java source is worth including, to pin down that the static form is available there.

@@ -27,6 +27,10 @@
 /**
  * Observer that forwards every value to the wrapped callback. Two adapters are equal when they
  * wrap the same callback.
+ *
+ * Kinds 0, 3, 9 and 12 each need one concrete receiver class, and the companion functions build
+ * them from a receiver of that class. The other kinds take a generic callback and are built with
+ * the constructor.
  */
 class ObserverAdapter(private val kind: Int, private val target: Any?) : Observer<Any?>, FunctionAdapter {
     override val functionDelegate: Function<*>
@@ -46,6 +50,29 @@
             12 -> (target as WorkerStateHandler)::onWorkerStateChanged
             else -> target as BrowserCallback<*>
         }
+
+    // Each function fixes the kind that belongs to its parameter type, so a receiver of the wrong
+    // class does not compile.
+    companion object {
+        /**
+         * Kind 0, for a list of partitions. The manager only takes part in equality, because
+         * onChanged does not call it.
+         */
+        @JvmStatic
+        fun forLocalRoots(manager: FsConnectionManager): ObserverAdapter = ObserverAdapter(0, manager)
+
+        /** Kind 3, for NetworkState values. */
+        @JvmStatic
+        fun forNetworkState(manager: ProxyManager): ObserverAdapter = ObserverAdapter(3, manager)
+
+        /** Kind 9, for StatefulWorker.State values that refresh the server widgets. */
+        @JvmStatic
+        fun forServerWidgets(updater: ServerWidgetUpdater): ObserverAdapter = ObserverAdapter(9, updater)
+
+        /** Kind 12, for StatefulWorker.State values that go to a worker state handler. */
+        @JvmStatic
+        fun forWorkerState(handler: WorkerStateHandler): ObserverAdapter = ObserverAdapter(12, handler)
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
